The test harness's payWith quietly does nothing about a channel the pay dialog does not offer. If the requested channel is missing, it still presses pay with whatever channel happens to be selected. A test that means to pay by "onestore" can end up paying through another channel, or sit waiting for an answer that never comes.

Picking a missing channel should fail at once, and the message should name the channels the dialog does offer. Tests should also be able to check which channels the dialog offers, and in what order, without reaching into its adapter themselves.

Today payWith waits for the channel list through channels() and walks the adapter. It calls performClick on the row view of every item whose getPaytype() equals the requested paytype, and then clicks "act_pay_pay" on the dialog no matter what. Nothing records whether any row matched.

When the paytype is absent, the loop touches nothing and the pay button is still pressed. The payment then goes through whatever channel the dialog had selected, probably its default. payThrough builds on payWith and then waits for "pay answer", so a mismatch shows up there in one of two ways. It may surface as an answer from the wrong channel, or as a timeout whose message says nothing about channels.

Take an example. Say the dialog offers google and web, and a test calls payWith("onestore"). Under the present lines the loop finds no match and pay is pressed on the selected channel. The test then sees either a google-shaped answer or a "pay answer" timeout. Under the new lines the same call throws an AssertionError reading "pay dialog offers no onestore channel; it offers [google, web]". This happens before anything is pressed, so no stray order reaches the server stand-in. That matters, because several tests count requests per path with request(path, n), and an extra order would skew those counts.

Tests like the pay bridge test already pull the BKMultiPayAdapter out through channels() to inspect it. A plain list of paytypes is the natural thing they want. So I am adding a method that returns the offered paytypes in list order. It reuses channels(), so it inherits the same wait. I am also adding a boolean check for a single channel, and an exact-match expectation that fails with both the offered and the expected lists. That gives the channel tests a one-line way to pin down what a store build offers, in what order, which sharpens what they can assert.

I keep the existing behaviour for the match itself. Every matching row is still clicked, as before, and I only add a flag recording that one was found. If an adapter ever listed the same paytype twice, the outcome stays what it is today. Switching to "first match" would quietly change which row ends up selected, and the task does not ask for that.

The failure is a plain AssertionError from the standard library. That keeps the harness independent of which assertion library the tests import, and JUnit reports it as a test failure just like an assertion. The check happens before click(payDialog(), "act_pay_pay"), so on failure the dialog stays open and unpaid. The next launch() resets the SDK's pay flag anyway.

For the message I build the offered list by calling the new paytypes method rather than walking the adapter again inline. The adapter is already loaded at that point, so the extra channels() wait returns at once.

payThrough calls payWith, so it picks up the new failure with no code change of its own. Its comment should say so, because a reader of a failing pay test sees that method first. The payWith comment also gains a sentence stating that it fails instead of paying through the selected channel.

The new methods need ArrayList and Arrays imports. List is already imported. Nothing existing is renamed, and every current caller passes a paytype the dialog offers: google, onestore and web in the pay tests. Those callers keep getting exactly what they get today.

The edge cases are mostly about empty lists. An empty adapter gives an empty list from paytypes. In that case payWith fails with "it offers []", and expectChannels() with no arguments passes. The exact-match check compares List.equals against Arrays.asList, so order counts. That is intended, because the dialog shows channels in that order and the tests click by position through the adapter. A test of the harness should pin down two things. First, payWith on an unoffered channel throws and the notify and order paths receive no request. Second, expectChannels fails when the order differs even if the set is the same.

@@ -15,6 +15,8 @@
 import org.cocos2dx.javascript.service.XKSDKClass;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,17 +68,51 @@
         return (BKMultiPayAdapter) ((ListView) view(payDialog(), "act_pay_mode")).getAdapter();
     }
 
-    /** Picks the channel in the pay dialog and presses pay. */
+    /** Waits for the pay dialog's channel list and returns the paytypes it offers, in list order. */
+    protected List<String> paytypes() {
+        BKMultiPayAdapter a = channels();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) types.add(a.getItem(i).getPaytype());
+        return types;
+    }
+
+    /** Whether the pay dialog offers this channel. */
+    protected boolean offers(String paytype) {
+        return paytypes().contains(paytype);
+    }
+
+    /** Fails unless the pay dialog offers exactly these channels, in this order. */
+    protected void expectChannels(String... expected) {
+        List<String> offered = paytypes();
+        if (!offered.equals(Arrays.asList(expected))) {
+            throw new AssertionError("pay dialog offers " + offered + ", expected " + Arrays.asList(expected));
+        }
+    }
+
+    /**
+     * Picks the channel in the pay dialog and presses pay. Fails, naming the offered channels,
+     * if the dialog does not offer it, rather than paying through whichever channel is selected.
+     */
     protected void payWith(String paytype) {
         BKMultiPayAdapter a = channels();
         ListView list = view(payDialog(), "act_pay_mode");
+        boolean found = false;
         for (int i = 0; i < a.getCount(); i++) {
-            if (a.getItem(i).getPaytype().equals(paytype)) a.getView(i, null, list).performClick();
+            if (a.getItem(i).getPaytype().equals(paytype)) {
+                a.getView(i, null, list).performClick();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("pay dialog offers no " + paytype + " channel; it offers " + paytypes());
         }
         click(payDialog(), "act_pay_pay");
     }
 
-    /** The game pays through this channel of the pay dialog; returns what the game hears. */
+    /**
+     * The game pays through this channel of the pay dialog; returns what the game hears.
+     * Fails before paying if the dialog does not offer the channel.
+     */
     protected JSONObject payThrough(String billno, String paytype) {
         AtomicReference<JSONObject> r = answer(pay(billno));
         payWith(paytype);
